Each firework group spaces its burst particles a fixed 30 degrees apart. A group with fewer than 13 particles therefore bursts only to one side instead of all around. I'd like an opt-in way to spread each group's burst evenly over the full circle. The current look stays the default.

In createBounceAnimation, particle 0 of a group rises, and particles 1 onward fly out from the burst point. Particle i takes angle (i − 1) × difference, where difference is fixed at 0.523598797941 radians (30°). That step only closes the circle when a group has exactly 13 particles, so 12 burst particles cover 0° to 330°. Groups are built from card indexes in ranges of 13, but a group can easily be smaller, and a smaller group leaves a gap. Take 7 particles: 6 burst particles at 0°, 30°, … 150°. Screen y grows downward and the angles turn clockwise, so all of them head right, down, or down-left. Nothing goes upward. If a group ever held more than 13 particles, the directions would probably wrap past 360° and overlap.

The fix is to derive the step from the number of burst particles, 2π / (sprites.size() − 1). I want this as an option rather than a replacement because the current 30° fan is the existing look, and EffectPlayer builds the effect after setting only the renderer. So I add a package field evenSpread, default false, with a public setter next to setRenderer. When it is off, difference keeps its constant and nothing changes for current callers. I considered making the step a free-form angle setter, but the actual gap is "cover the circle for whatever count I have", and a boolean expresses that without making callers compute angles.

Edge cases: a group of one particle has burstCount 0 and an empty group has burstCount −1. I guard with burstCount > 0 so the division never runs for them; the burst loop doesn't execute for them anyway. The rotation of each burst particle is still 90° plus its flight angle, so it follows the new angles automatically. The two comments that quote 30°-specific results (0° to 330°, particle 4 at 180°) need to say they hold for the default step.

Examples with evenSpread on: 7 particles give a 60° step, so the directions are 0°, 60°, … 300°, around the whole circle. 13 particles give 2π/12, which is exactly the default 30°, so full groups look the same either way. A test should check those two step values, and that with the option off the 7-particle group still gets 0° to 150°.

@@ -35,6 +35,16 @@
 
     public void setRenderer( ParticleRenderer renderer ) {
         this.renderer = renderer;
+    }
+
+    /**
+     * When true, each group's burst particles are spaced evenly around the full circle instead of
+     * 30 degrees apart, so groups with fewer than 13 particles still burst in every direction.
+     */
+    boolean evenSpread = false;
+
+    public void setEvenSpread( boolean evenSpread ) {
+        this.evenSpread = evenSpread;
     }
 
     public void clear() {
@@ -154,15 +164,20 @@
         first.start = launchPoint;
         first.end = burstPoint;
         pathPairs.add( first );
-        // 30 degrees between the burst directions
+        // 30 degrees between the burst directions, or the full circle shared evenly by the burst
+        // particles when evenSpread is set.
         float difference = 0.523598797941f;
+        int burstCount = sprites.size() - 1;
+        if( evenSpread && burstCount > 0 )
+            difference = (float) (2 * Math.PI / burstCount);
         // The burst radius is 30% of the smaller view side.
         float w = Math.min( renderer.getViewWidth(), renderer.getViewHeight() ) * 0.3f;
         for( int i = 1; i < sprites.size(); i++ ) {
             PointPair p = new PointPair();
             p.start = burstPoint;
-            // Particle i takes angle (i − 1) × 30°, so particle 1 heads right. Because screen y
-            // grows downward, the angles turn clockwise, and 13 particles use angles 0° to 330°.
+            // Particle i takes angle (i − 1) × difference, so particle 1 heads right. Because screen
+            // y grows downward, the angles turn clockwise; with the default 30° step, 13 particles
+            // use angles 0° to 330°.
             float r = difference * (i - 1);
             float xOffset = (float) Math.cos( r );
             float yOffset = (float) Math.sin( r );
@@ -170,7 +185,7 @@
             pathPairs.add( p );
 
             // Turns each burst particle 90 degrees past its flight angle, so particle 1 gets 90°
-            // and particle 4 gets 180°.
+            // and, with the default step, particle 4 gets 180°.
             sprites.get( i ).rotation.degrees = (float) (90 + Math.toDegrees( r ));
         }
         ValueAnimator va = ValueAnimator.ofFloat( 0, 1f ).setDuration( duration );
